When a download or cache step fails, the loader's error messages are terse and sometimes meaningless to whoever reads them. An HTTP failure reads only "Error: 404: Not Found" without saying what was being fetched. "No url" and "No part path" give no context. A missing file yields just its bare name. These messages reach error callbacks and the log, so they should say what failed and why, in plain language. HTTP statuses should be described in words, with the code kept. Behaviour, exception types and fallbacks must stay as they are.

The loader builds its own exception messages in a handful of places, and they are what callers get from onError, onLoadFailed or a thrown IOException. Nothing else explains a failure, so the wording is the only interface between a failed load and the person looking at it. That is either a user seeing an error, or a developer reading the log line that failed writes.

The weakest message is in download. When an HttpURLConnection answers with a code of 400 or more, it throws "Error: " + code + ": " + the response message. For a missing cover at "/covers/12.jpg" this gives "Error: 404: Not Found". The URL does not appear anywhere in it. The failed helper prefixes the URL in its own log line, but loadFile(name, callback) hands the exception straight to the callback. IssueRepository also calls fetch directly and only sees the exception. In those paths the message is all there is, and it names neither the resource nor the meaning of the status.

The other messages have the same problem in smaller ways. open throws FileNotFoundException("No url") when the URL is empty. loadPage throws "No page image url configured" without saying which page it was trying to load. findPartFile throws "No part path". loadFile(name, callback) throws FileNotFoundException(name) when a plain name has no cached copy. That message is just the name, which tells a reader nothing about what went wrong. The storage failures "Unable to replace …", "Unable to store …" and "Unable to create …" name a path but not what the path is. "Unable to store" is really a failed rename of a finished temp download, and the message hides that.

My plan is to reword each of these in place, keeping the same exception class and the same conditions. IOException stays IOException and FileNotFoundException stays FileNotFoundException. A caller that checks for FileNotFoundException still sees it from open and from loadFile. The fallback in fetch, which returns an existing target when the download throws, is untouched. Only the text changes.

For HTTP statuses I want words, not just a number. I will add a small private static helper next to ensureDir that turns a status code and the server's response message into a phrase. It switches over the HttpURLConnection constants, which are compile-time ints and work as case labels:
- HTTP_BAD_REQUEST becomes a rejected request.
- HTTP_UNAUTHORIZED and HTTP_FORBIDDEN become denied access.
- HTTP_NOT_FOUND and HTTP_GONE become a file not available on the server.
- HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT become a slow answer.
- 429 becomes too many requests.
- HTTP_INTERNAL_ERROR and HTTP_BAD_GATEWAY become a server failure.
- HTTP_UNAVAILABLE becomes temporary unavailability.
- Anything else falls back on whether the code is at least 500.

The code and the server's own reason phrase are always appended in parentheses. The technical detail is never lost, and someone grepping logs for "404" still finds it.

A plain lookup table, for example a static map from code to text, is an alternative. But a switch keeps the grouped codes obvious, needs no new import, and follows the style of the file, which uses plain static helpers such as isFresh, isPlain and safeName.

Why not wrap the platform's own exceptions, such as a SocketTimeoutException from getInputStream, in friendlier IOExceptions? Because that changes exception types that callers might test for. It also moves messages the loader does not own. I keep to the strings this class builds itself.

The download message becomes "Unable to download " + url + ": " + the described status. The url is the string the caller passed, not the resolved one, because that is what the caller knows the resource by. For the example above, the text becomes "Unable to download /covers/12.jpg: the file is not available on the server (HTTP 404 Not Found)". For a 503 with an empty response message, the parenthesis holds only the code: "… the server is temporarily unavailable (HTTP 503)". The helper checks the message with TextUtils.isEmpty, so a null reason phrase never prints as "null". The other two messages in download follow the same pattern:
- The replace failure says it could not replace the cached copy at the target path.
- The rename failure says the finished download of the URL could not be moved to the target path.

These three messages sit within a few lines of each other, so I reword them together.

loadPage's message becomes "Unable to load page " + pageNumber + " of issue " + issueId + ": no page image URL is configured". failed still logs its own publicationId/issueId/pageNumber key, but the callback's exception now carries the same context. The remaining messages change as follows:
- open's empty-URL case says a download was attempted with no URL given.
- findPartFile says the issue part has no file path.
- loadFile's missing plain name says there is no downloaded copy of that name and that it is not a URL to download from. That is exactly the condition the surrounding if tests.
- ensureDir says it cannot create the folder and that storage may be full or unavailable, which are the usual reasons mkdirs fails on a device.

The edge cases are few:
- The helper must handle any code at or above 400, not only the listed ones. The default branch does this, so 418 reads "the request failed (HTTP 418 …)" and 599 reads "the server failed to answer (HTTP 599 …)".
- download only calls the helper when code >= 400, so codes below that never reach it.
- url can be relative in download. It is printed as given, which is fine.

No other part of the class needs to change. No comment becomes false, since the Javadoc comments speak of behaviour, not of message wording.

A test should pin a few things down. Answering a request with 404 "Not Found" should produce an IOException whose message contains the URL, the words about availability and "HTTP 404 Not Found". A 503 with no reason phrase should end in "(HTTP 503)". An empty URL passed to loadBitmap with useCache false and store false should still throw FileNotFoundException. loadFile with an uncached plain name should still deliver a FileNotFoundException to onError, now with a message that names the file. Finally, fetch with an existing but stale target and a failing server should still return the target rather than throw.

@@ -81,7 +81,8 @@
                     File file = getFile(name, true);
                     if (!file.exists()) {
                         if (!isUrl(name)) {
-                            throw new FileNotFoundException(name);
+                            throw new FileNotFoundException("No downloaded copy of " + name
+                                    + " and it is not a URL to download from");
                         }
                         fetch(name, file, Integer.MAX_VALUE);
                     }
@@ -116,7 +117,8 @@
                 String template = ReaderApp.getInstance().getConfiguration().getPageImageUrl();
                 try {
                     if (TextUtils.isEmpty(template)) {
-                        throw new IOException("No page image url configured");
+                        throw new IOException("Unable to load page " + pageNumber + " of issue " + issueId
+                                + ": no page image URL is configured");
                     }
                     String url = template;
                     url = StringUtils.replacePlaceholder(url, "{publicationId}", publicationId, true);
@@ -250,7 +252,7 @@
      */
     public File findPartFile(String path) throws IOException {
         if (path == null) {
-            throw new FileNotFoundException("No part path");
+            throw new FileNotFoundException("The issue part has no file path");
         }
         File file = new File(path);
         if (!file.isAbsolute()) {
@@ -351,7 +353,8 @@
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int code = http.getResponseCode();
                 if (code >= 400) {
-                    throw new IOException("Error: " + code + ": " + http.getResponseMessage());
+                    throw new IOException("Unable to download " + url + ": "
+                            + describeStatus(code, http.getResponseMessage()));
                 }
             }
             StringUtils.writeStream(connection.getInputStream(), temp.getAbsolutePath());
@@ -361,16 +364,17 @@
             }
         }
         if (target.exists() && !target.delete()) {
-            throw new IOException("Unable to replace " + target.getAbsolutePath());
+            throw new IOException("Unable to replace the cached copy at " + target.getAbsolutePath());
         }
         if (!temp.renameTo(target)) {
-            throw new IOException("Unable to store " + target.getAbsolutePath());
+            throw new IOException("Unable to move the finished download of " + url + " to "
+                    + target.getAbsolutePath());
         }
     }
 
     private URLConnection open(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
-            throw new FileNotFoundException("No url");
+            throw new FileNotFoundException("Unable to download: no URL was given");
         }
         URLConnection connection = new URL(StringUtils.resolveUrl(url)).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -393,8 +397,48 @@
 
     private static void ensureDir(File dir) throws IOException {
         if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
-            throw new IOException("Unable to create " + dir.getAbsolutePath());
-        }
+            throw new IOException("Unable to create the folder " + dir.getAbsolutePath()
+                    + " (storage may be full or unavailable)");
+        }
+    }
+
+    /**
+     * A readable description of an HTTP error status, keeping the code and the server's reason.
+     */
+    private static String describeStatus(int code, String message) {
+        String reason;
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                reason = "the server rejected the request";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "access was denied";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                reason = "the file is not available on the server";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "the server took too long to answer";
+                break;
+            case 429:
+                reason = "the server received too many requests";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                reason = "the server failed to answer";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                reason = "the server is temporarily unavailable";
+                break;
+            default:
+                reason = code >= 500 ? "the server failed to answer" : "the request failed";
+                break;
+        }
+        String detail = TextUtils.isEmpty(message) ? String.valueOf(code) : code + " " + message;
+        return reason + " (HTTP " + detail + ")";
     }
 
     /**
